The unbind-mobile screen's binding groups its views into icon, content, voice and footer sections. Each section only exposes its child views, not the container that holds them. A screen that wants to hide a whole section has two poor options. It can look the container up again by id, or it can hide every child one by one, which still leaves the container's own padding and background on screen. Each section should give direct access to its container and offer a simple way to show or hide it as a unit. The existing fields and how they are filled should not change.

The binding looks up the root's children once and wraps four regions in small nested holder classes: IconLayout, Content, VoiceGroup inside Content, and Footer. Each holder receives the container view in its constructor and uses it only to run findViewById for its children. Once the constructor returns, the container reference is gone. A caller holding binding.content.voiceGroup can reach voiceTip, voiceLink, smsHint and voiceButton, but not the voice_group view that encloses them.

That gap matters on this screen. Whether voice verification is offered, whether the icon header is shown, and whether the footer appears are all decisions about a whole section. Today the activity built on this binding has to call getRoot().findViewById(R.id.voice_group) itself, which defeats the point of having a binding. Otherwise it has to set the visibility of four separate children.

The second route is also visibly wrong. Hiding the children leaves the container in place with whatever padding, margin or background it has. The gap stays on screen even though nothing is inside it.

The fix belongs in the holders themselves. Each one keeps the view it is constructed with and returns it through getRoot(). The name mirrors the outer binding's own getRoot(), so callers see one convention at every level.

Beside that, each holder gets setVisible(boolean). It maps true to View.VISIBLE and false to View.GONE on the container. GONE is the right default for hiding a section: the point is to remove the space it takes, not to leave a blank hole. A caller that really wants INVISIBLE still has getRoot() and can call setVisibility directly.

I considered exposing the container as another public final field, to match the existing child fields. I prefer a private field with an accessor. The other fields describe children, and a method named like the outer getRoot() reads clearly as "the container of this group". It also keeps the container from being mistaken for just another child view.

I also considered typing the container more precisely, since the file already imports LinearLayout and FrameLayout. That would tie the binding to the layout's current view classes, and changing the layout later would then make construction fail with a cast error. Visibility and layout-parameter work need nothing more than View, so View it stays.

On edge cases, iconLayout is nullable. The outer constructor builds an IconLayout only when R.id.icon_layout is found, so a caller must still null-check binding.iconLayout before calling setVisible. When the holder exists, its container is the view it was built from and is never null.

Content, VoiceGroup and Footer are always constructed, and each constructor immediately calls findViewById on its view. A missing container therefore already fails inside the constructor, and any holder that exists has a real root. Calling setVisible(true) also undoes an earlier INVISIBLE, because it always writes VISIBLE. Hiding the content container hides the voice group along with it, as the view hierarchy dictates, without changing the voice group's own visibility value. Showing content again therefore brings back the voice group in whatever state it was left.

For an example, take a screen where voice codes are not available. Today the activity needs binding.getRoot().findViewById(R.id.voice_group).setVisibility(View.GONE), or four calls on the child views. With the new lines it calls binding.content.voiceGroup.setVisible(false), and voice_group ends up GONE with no second lookup. Calling binding.footer.setVisible(true) leaves footer VISIBLE.

None of the existing public fields change name, type or how they are filled. inflate and the outer getRoot() behave exactly as before, so the existing subclass of AppBaseViewBindingActivity keeps compiling and working unchanged. The class comment and the nested classes' comments should mention that each group now exposes its container, so they stay accurate.

A test should inflate the binding and check a few things. Each group's getRoot() must be the same instance that rootView.findViewById returns for that group's id. After content.voiceGroup.setVisible(false), its getRoot().getVisibility() must equal View.GONE, and setVisible(true) must bring it back to View.VISIBLE. The content container's own visibility must not change when only the voice group is toggled.

@@ -17,6 +17,7 @@
 
 /**
  * ViewBinding of layout activity_unbind_mobile: checking the bound mobile before it is changed.
+ * Each group of views also exposes its container, so the group can be shown or hidden as a whole.
  */
 public final class ActivityUnbindMobileBinding implements ViewBinding {
     @NonNull
@@ -59,18 +60,34 @@
         return new ActivityUnbindMobileBinding(root);
     }
 
-    /** The views under iconLayout. */
+    /** The views under iconLayout, and the iconLayout container itself. */
     public static final class IconLayout {
+        @NonNull
+        private final View root;
         @Nullable
         public final ImageView iconImage;
 
         IconLayout(@NonNull View view) {
+            this.root = view;
             this.iconImage = view.findViewById(R.id.icon_image);
+        }
+
+        /** The iconLayout container. */
+        @NonNull
+        public View getRoot() {
+            return root;
+        }
+
+        /** Shows the iconLayout container, or hides it without keeping its space. */
+        public void setVisible(boolean visible) {
+            root.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
-    /** The views under voiceGroup. */
+    /** The views under voiceGroup, and the voiceGroup container itself. */
     public static final class VoiceGroup {
+        @NonNull
+        private final View root;
         @NonNull
         public final TextView voiceTip;
         @NonNull
@@ -81,15 +98,29 @@
         public final ImageView voiceButton;
 
         VoiceGroup(@NonNull View view) {
+            this.root = view;
             this.voiceTip = view.findViewById(R.id.voice_tip);
             this.voiceLink = view.findViewById(R.id.get_voice_code);
             this.smsHint = view.findViewById(R.id.sms_hint);
             this.voiceButton = view.findViewById(R.id.voice_button);
         }
+
+        /** The voiceGroup container. */
+        @NonNull
+        public View getRoot() {
+            return root;
+        }
+
+        /** Shows the voiceGroup container, or hides it without keeping its space. */
+        public void setVisible(boolean visible) {
+            root.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
-    /** The views under content. */
+    /** The views under content, and the content container itself. */
     public static final class Content {
+        @NonNull
+        private final View root;
         @NonNull
         public final EditText mobileEdit;
         @NonNull
@@ -100,23 +131,49 @@
         public final VoiceGroup voiceGroup;
 
         Content(@NonNull View view) {
+            this.root = view;
             this.mobileEdit = view.findViewById(R.id.mobile_edit);
             this.codeEdit = view.findViewById(R.id.code_edit);
             this.sendCodeButton = view.findViewById(R.id.get_sms_code);
             this.voiceGroup = new VoiceGroup(view.findViewById(R.id.voice_group));
         }
+
+        /** The content container. */
+        @NonNull
+        public View getRoot() {
+            return root;
+        }
+
+        /** Shows the content container, or hides it without keeping its space. */
+        public void setVisible(boolean visible) {
+            root.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
-    /** The views under footer. */
+    /** The views under footer, and the footer container itself. */
     public static final class Footer {
+        @NonNull
+        private final View root;
         @NonNull
         public final Button submitButton;
         @NonNull
         public final Button closeButton;
 
         Footer(@NonNull View view) {
+            this.root = view;
             this.submitButton = view.findViewById(R.id.confirm_unbind);
             this.closeButton = view.findViewById(R.id.close_button);
         }
+
+        /** The footer container. */
+        @NonNull
+        public View getRoot() {
+            return root;
+        }
+
+        /** Shows the footer container, or hides it without keeping its space. */
+        public void setVisible(boolean visible) {
+            root.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
